The multi-step runnable fails silently or opaquely in the cases that are hardest to debug. When kind 1 releases an audio track, a failure in flush or release can be hidden by a second failure in the cleanup that follows. A completion callback can be dropped without a trace, and the shared pending-release count can go wrong unnoticed. An argument mix-up shows up as a bare ClassCastException, and an unexpected kind quietly runs the kind 5 call. Each of these should leave a clear log entry. What the runnable does, and what it throws, should stay exactly as it is.

The runnable switches on `kind` and either forwards five casted arguments to a static method or, for kind 1, tears down an `AudioTrack`. Kind 1 is the only branch with real logic. It flushes and releases the track inside a try. In the finally block it posts a callback when a holder is present and the handler's looper thread is alive. Then it calls `signal.signal()`, and under `AudioOutput.releaseLock` it decrements `AudioOutput.pendingReleaseCount`. When that count reaches zero it shuts down and clears `AudioOutput.releaseExecutor`. None of this writes a single log line.

The first weakness is exception masking in kind 1. If `audioTrack.flush()` or `release()` throws, the finally block still runs. If anything in that finally block throws, the original exception is lost. One example is `AudioOutput.releaseExecutor` already being null when the count hits zero. The caller sees only the later failure, and the real cause, a failed release, is gone. To preserve the cause I add a `catch (RuntimeException e)` between the try and the finally that logs at error level and rethrows the same exception. The finally block still runs after the catch, and the exception that propagates is the same one as today, so behaviour does not change.

The second weakness is the callback. Today the condition `holder != null && handler.getLooper().getThread().isAlive()` simply skips the post when the looper thread is dead. `handler.post` also returns a boolean that is ignored. Both cases mean the holder never learns the release finished, which is a silent hang for whoever waits on it. I split the condition into a nested check on `holder != null`. Under it, a dead looper thread logs a warning naming the thread. Otherwise the post is made, and a `false` return logs that the message was not queued. The handler is still touched only when a holder was given, as now. The post is still made in exactly the same cases, and the `ActionRunnable(24, holder, info)` arguments are unchanged.

The third weakness is the shared counter. Both the count and the executor are static state shared across releases. If some path counts a release twice, or decrements without incrementing, the count goes below zero. From then on the `== 0` branch is never reached and the executor is never shut down. I log an error whenever the count drops below zero after the decrement. For the zero case I check `releaseExecutor` for null before calling `shutdown()`, and log an error that names the problem if it is null. After that the existing `shutdown()` line runs unchanged, so the NullPointerException it throws today is still thrown. I am adding a diagnostic here, not a fix: silently skipping the shutdown would change behaviour that other code probably relies on. The normal path of the last release shutting the executor down gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on.

The fourth weakness is the cast-heavy dispatch as a whole. The constructor comment already warns that swapping two arguments causes a ClassCastException in `run`. That exception says which cast failed, but not which kind was being run or what was actually stored in the five slots. I move the switch into a private `dispatch()` method and make `run()` call it inside a try that catches `ClassCastException`. The catch logs the kind and the runtime class name of each stored argument, printing "null" for null ones, then rethrows the same exception. Moving the body keeps the switch's indentation intact. Wrapping the whole switch in place would have re-indented every case for no gain. `run()` keeps its `public final` signature and `@Override`, so every caller of the runnable is unaffected. A ClassCastException thrown from inside one of the forwarded methods is logged the same way. The message therefore says a cast failed while running the kind, without blaming the arguments outright.

The fifth weakness is the default branch. Its comment states that kind 5, and any higher or negative value, falls through to `MraidJsLoader.a`. A constructor call with a mistyped kind, say 7, therefore runs the Vungle loader with whatever happens to be in the slots. That usually ends in a ClassCastException, but it might not. I keep the fall-through exactly as it is and only log a warning when `kind != 5`. Turning the default into an exception would break the documented behaviour.

For logging I use `android.util.Log`, which is the platform logger. The file already depends on `android.*` classes, so no new library comes in, just one import. The tag is a private static final string equal to the class name, which stays within the platform's tag length limit. The helpers I need, `describe()` and `typeOf(Object)`, are private, so no public name changes. All six fields and the constructor stay as they are.

Take an example with kind 7 and the five Vungle-shaped arguments. Today the `MraidJsLoader.a` call runs with nothing logged. After the change the same call runs, preceded by the warning "unknown kind 7 handled as kind 5".

A second example: kind 1, where `flush()` throws an IllegalStateException, `pendingReleaseCount` goes from 1 to 0, and `releaseExecutor` is already null. Today the finally block throws a NullPointerException from `shutdown()`, the IllegalStateException is discarded, and no log exists. After the change the IllegalStateException is logged with its stack trace first, and then "pending release count reached zero but the release executor is already null" is logged. The same NullPointerException then propagates out of `dispatch()`. It is not a ClassCastException, so it passes through `run()` without further logging. The exception the caller sees is identical.

A few edge cases remain. If `flush()` throws an `Error` rather than a RuntimeException, the new catch does not see it, which matches today's behaviour for that case. The signal is still raised before the lock is taken, in the same order. The counter log reads `pendingReleaseCount` inside the synchronized block, so the value it prints is the one the decision was based on. The `< 0` log runs before the `== 0` check, and the two cannot both fire on one decrement.

A test should pin down that each branch's thrown exception is unchanged. It should check that kind 1 still posts the callback exactly when the holder is non-null and the looper thread is alive, and that `signal()` and the decrement happen even when `release()` throws. It should also check that a dead looper, a refused post, a negative count, a null executor at zero and an unknown kind each produce one log entry at the expected level. Finally, the ClassCastException log should list the stored argument types in constructor order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
    public final Object fourth;
    public final Object fifth;
 
+   private static final String TAG = "MultiStepRunnable";
+
    /**
     * Argument order must match the parameter order of the forwarded call for the kind; swapping
     * two causes a ClassCastException in run.
@@ -59,6 +62,26 @@
 
    @Override
    public final void run() {
+      try {
+         dispatch();
+      } catch (ClassCastException e) {
+         // A kind paired with arguments in the wrong order or of the wrong types fails here; the
+         // log names the kind and the runtime type of every stored argument before rethrowing.
+         Log.e(TAG, "cast failed while running " + describe(), e);
+         throw e;
+      }
+   }
+
+   private String describe() {
+      return "kind " + this.kind + " with [" + typeOf(this.target) + ", " + typeOf(this.second) + ", "
+            + typeOf(this.third) + ", " + typeOf(this.fourth) + ", " + typeOf(this.fifth) + "]";
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void dispatch() {
       switch (this.kind) {
          case 0:
             n2_2.a((n2_2) this.target, (i2_2) this.second, (Handler) this.third, (o2_2) this.fourth, (WebView) this.fifth);
@@ -75,11 +98,21 @@
             try {
                audioTrack.flush();
                audioTrack.release();
+            } catch (RuntimeException e) {
+               // Logged here because the finally block below may itself throw and hide this cause.
+               Log.e(TAG, "flushing or releasing the AudioTrack failed", e);
+               throw e;
             } finally {
                // The callback is posted only when a holder was given and the handler's looper
                // thread is still alive, because a message posted to a dead looper is never run.
-               if (holder != null && handler.getLooper().getThread().isAlive()) {
-                  handler.post(new ActionRunnable(24, holder, info));
+               // A skipped or refused post is logged, since the holder then never hears back.
+               if (holder != null) {
+                  if (!handler.getLooper().getThread().isAlive()) {
+                     Log.w(TAG, "release callback skipped: handler looper thread "
+                           + handler.getLooper().getThread().getName() + " is no longer alive");
+                  } else if (!handler.post(new ActionRunnable(24, holder, info))) {
+                     Log.w(TAG, "release callback was not queued: handler looper is exiting");
+                  }
                }
 
                signal.signal();
@@ -89,7 +122,17 @@
                // sets it to null.
                synchronized (AudioOutput.releaseLock) {
                   --AudioOutput.pendingReleaseCount;
+                  if (AudioOutput.pendingReleaseCount < 0) {
+                     // More releases finished than were counted; the executor is never shut down
+                     // from here again, so the imbalance is reported.
+                     Log.e(TAG, "pending release count dropped below zero: " + AudioOutput.pendingReleaseCount);
+                  }
                   if (AudioOutput.pendingReleaseCount == 0) {
+                     if (AudioOutput.releaseExecutor == null) {
+                        Log.e(TAG, "pending release count reached zero but the release executor is already null");
+                     } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "last pending release finished, shutting down the release executor");
+                     }
                      AudioOutput.releaseExecutor.shutdown();
                      AudioOutput.releaseExecutor = null;
                   }
@@ -111,7 +154,11 @@
                   (ViewTreeObserver) this.fourth, (GlobalLayoutListener) this.fifth);
             break;
          default:
-            // Kind 5 and any higher or negative value take this branch.
+            // Kind 5 and any higher or negative value take this branch; any kind other than 5 is
+            // logged before it is forwarded.
+            if (this.kind != 5) {
+               Log.w(TAG, "unknown kind " + this.kind + " handled as kind 5");
+            }
             MraidJsLoader.a((MraidJsLoader.DownloadResultListener) this.target, (AdPayload) this.second,
                   (PathProvider) this.third, (Downloader) this.fourth, (VungleThreadPoolExecutor) this.fifth);
       }
